The repair and complaint detail record keeps the amounts it receives (notPay, payPrice) and the vote and appraisal counts (upnum, downnum, appraisalNum) as raw strings. Its own header comment says every caller must parse them before doing any arithmetic. That means each screen handles missing, blank or malformed values in its own way, or not at all. I want the record to also offer these five values as ready numbers: money as exact decimals and counts as whole numbers. An absent or unreadable value should read as zero. The existing string getters must keep returning exactly what they return today.

The class is a plain Serializable holder for one repair or complaint order. It has private fields and only getters. Apart from status, which is an int, every value is a String kept as it arrived. The header comment states this directly: notPay, payPrice, upnum, downnum and appraisalNum stay strings, and callers parse them before any arithmetic. No method in the class helps with that parsing.

That is where the weakness is. The same five values probably get parsed in several places. One adapter passes getPayPrice() through a utility to get a float price. A complaint activity copies the counts across by appending an empty string, so a null count turns into the text "null". Each caller decides for itself what a null, a blank or a stray space means. The record is the one place that knows these fields are numbers, so it should own their numeric reading.

I want one typed reader next to each of the five string getters. For the two money fields, notPay and payPrice, I return BigDecimal. For the three counts, upnum, downnum and appraisalNum, I return int. The string getters stay byte for byte the same. Every current call site, including the ones that set text or copy strings into another object, keeps getting exactly what it gets now.

I did think about returning float or double for the amounts, which would match what the adapter already does. I prefer BigDecimal. These are payment figures, and a decimal string such as "0.10" has no exact binary float form. With BigDecimal a caller can still call floatValue() at display time, but anyone comparing or summing amounts gets exact values. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the counts, int is enough. They are numbers of up votes, down votes and appraisals. I don't expect them to get anywhere near the int range, and they are whole numbers by nature. I parse them with Integer.parseInt on the trimmed text.

The main design question is what an unusable value should yield. The choices are zero, null, or an exception. An exception pushes the problem back to every caller, which is the situation I am trying to end. Null does the same in a quieter way, since every caller would need its own null check before arithmetic. Zero fits the meaning: a missing not-paid amount, or a missing vote count, is best shown as nothing owed and nothing counted. So null, blank (after trimming) and unparseable text all read as zero. I keep this rule in two private static helpers, parseAmount and parseCount, so the five readers cannot drift apart.

Trimming matters because Integer.parseInt and the BigDecimal string constructor both reject surrounding whitespace. Take upnum as " 7 ". Today a caller doing Integer.parseInt(getUpnum()) gets a NumberFormatException. The new getUpCount() returns 7, and getUpnum() still returns " 7 " as before. Now take notPay as "12.50". getNotPay() returns "12.50" as today, and getNotPayAmount() returns a BigDecimal of 12.50 with scale 2. If notPay is null, getNotPay() still returns null and getNotPayAmount() returns BigDecimal.ZERO.

Malformed text is the main edge case. If appraisalNum arrives as "abc", getAppraisalNum() returns "abc" unchanged and getAppraisalCount() returns 0. A count sent as "3.0" also reads as 0, because parseInt does not accept a decimal point. I accept that. I don't want to guess at formats the server does not appear to send, and anyone who needs the raw text can still use the string getter. A negative amount or count is passed through as parsed. The record does not invent business rules about sign.

Serialization has to stay intact, because this object implements Serializable and is probably filled by a JSON mapper that works on fields. I add no fields at all. The new readers compute their result from the existing string fields on every call. So the serialized form, the explicit serialVersionUID and any reflective field mapping stay exactly as they are. Caching the parsed values would need transient fields and invalidation on a class that has no setters anyway. That is not worth it for parsing a short string.

Naming follows the existing getter style. Each reader is named after its field plus Amount or Count: getNotPayAmount, getPayPriceAmount, getUpCount, getDownCount, getAppraisalCount. That way they sit beside their string getters without changing the names other classes use. I place each one directly after the string getter it mirrors, so the file stays ordered by field.

The header comment becomes false once this exists, because it says callers parse the values themselves. I rewrite that part. The new text says the string getters return values as received, describes the numeric readers for the two amounts and the three counts, and states the zero rule for missing, blank or malformed values. The remark that status is the only int field still holds, and so does the remark that no field has a setter, so both stay. The Chinese class comment only describes field meanings and is still accurate, so I leave it alone.

Nothing outside this class has to change. Callers can move to the typed readers when convenient. For example, the adapter could later use getPayPriceAmount().floatValue() instead of its own parsing, but that is a separate step. Because the string getters are untouched, nothing breaks in the meantime.

A test should pin down the behaviour of each reader against its string field. A plain decimal like "12.50" should give an equal BigDecimal. Surrounding spaces like " 7 " should give 7. Null and an empty or all-space string should give zero. Non-numeric text like "abc" should give zero. The test should also confirm that each string getter still returns the raw value in all of these cases. Since the fields have no setters, the test would fill the object the same way production does, probably by deserializing a small JSON sample or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Read-only record of one repair or complaint order: ids, status, subject, payment amounts,
- * images, service time, address, votes and contacts. status is the only int. Every other value,
- * amounts and counts included, stays a string as received, so callers parse notPay, payPrice,
- * upnum, downnum and appraisalNum before any arithmetic. No field has a setter.
+ * images, service time, address, votes and contacts. status is the only int field. Every other
+ * value, amounts and counts included, is stored as a string as received, and each string getter
+ * returns it unchanged. For arithmetic, notPay and payPrice can also be read as BigDecimal, and
+ * upnum, downnum and appraisalNum as int; a missing, blank or malformed value then reads as zero.
+ * No field has a setter.
  */
 package com.bravalin.o.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报修 / 投诉详情：status 3 待评价 6 待确认，incidentState 处理状态，notPay 待付金额，actualId 支付单 id，
@@ -89,10 +92,25 @@
         return notPay;
     }
 
+    /**
+     * The amount still to pay as an exact decimal; zero when notPay is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getNotPayAmount() {
+        return parseAmount(notPay);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * The pay price as an exact decimal; zero when payPrice is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getActualId() {
         return actualId;
     }
@@ -133,14 +151,35 @@
         return upnum;
     }
 
+    /**
+     * The up vote count; 0 when upnum is missing, blank or not a whole number.
+     */
+    public int getUpCount() {
+        return parseCount(upnum);
+    }
+
     public String getDownnum() {
         return downnum;
     }
 
+    /**
+     * The down vote count; 0 when downnum is missing, blank or not a whole number.
+     */
+    public int getDownCount() {
+        return parseCount(downnum);
+    }
+
     public String getAppraisalNum() {
         return appraisalNum;
     }
 
+    /**
+     * The appraisal count; 0 when appraisalNum is missing, blank or not a whole number.
+     */
+    public int getAppraisalCount() {
+        return parseCount(appraisalNum);
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -156,4 +195,40 @@
     public String getVendor() {
         return vendor;
     }
+
+    /**
+     * Reads an amount string as received; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as received; null, blank or text that is not a whole number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
